When this stock-document packet has no dataset, its numeric getters for position, serial number, offset, length, date and time all return 0. Zero is also a valid value: the first entry in the R3 file sits at position 0, and an offset of 0 is normal. A caller therefore cannot tell a missing entry from a real one at the start of the file. It may then build a content request that quietly points at the wrong document. Missing numeric values should come back as a distinct, documented value. The string getters should stay as they are.

Every numeric getter in this packet follows the same shape: if mBizDataset is not null, return mBizDataset.getLong of its column, otherwise return 0. The getPosition getter even carries a comment admitting that this 0 is the same as a real position of 0. The same applies to l_serial_no, l_offset, l_length, l_date and l_time. A position or offset of 0 is an ordinary value for the first item in a file. So the fallback cannot be told apart from data, and that is the defect I want to fix.

This matters more than it might seem, because of a comment in getSerialNo. It says that the serial number, offset, length and file path read here are meant to fill the request of the content packet. A caller who takes an entry from a packet with no dataset today gets serial 0, offset 0 and length 0. A content request built from those values looks plausible. It either asks for the start of a file or for nothing at all, and no signal says the source was empty. A negative value would be an obviously invalid request, and a caller could check for it first.

I choose -1 as the marker and expose it as a public constant, NO_VALUE, next to FUNCTION_ID. Callers have to compare against it, so it needs a name they can use. Positions, offsets, lengths and serial numbers are never negative. Dates and times are positive numbers. So -1 cannot collide with anything the server sends back. I considered returning a boxed Long and using null. That would change the return types of six public methods and break any caller that assigns them to a long, so I rule it out. I also considered throwing when the dataset is null. That turns an inspection into a failure, which is too sharp for getters that are probably called while walking response rows.

To keep the six getters consistent, I route them through one private helper. It takes the column name and returns mBizDataset.getLong of it, or NO_VALUE when there is no dataset. The fallback then lives in one place and cannot drift between getters again. I give it a specific name, numericOrNoValue, rather than something generic like readLong. A generic name could clash with a non-private method of the same signature in MacsCommBiz, and a private override of that would not compile. The parent class probably has no such method, but a distinctive name removes the question.

The string getters getCode, getTitle and getFilePath keep returning "" when there is no dataset. The task is about numbers that collide with real data. An empty title or path is already plainly empty to a caller, and changing those would alter results nobody asked to change. The setters are not involved either. They still add their column, append a row when the dataset is empty, and write the value, exactly as before.

Some comments and documentation have to follow the change. The comment in getPosition now says the getter returns NO_VALUE, so it can no longer be mistaken for a real 0; otherwise it would state something false. Each numeric getter's Javadoc grows from a one-line summary into a short block with an @return line naming NO_VALUE. That way the contract shows up where callers look. The file header gains a sentence saying the numeric getters return NO_VALUE (-1) instead of 0 when there is no dataset. The remarks in getSerialNo about the content packet and in getTime about joining date and time stay true and stay as they are.

Here are two examples. First, a packet whose mBizDataset is null. Today getPosition returns 0 and getLength returns 0. After the change both return -1, and so do getSerialNo, getOffset, getDate and getTime. getTitle still returns "". Second, a packet with a dataset whose current row has l_position 0 and l_length 512. Both today and afterwards, getPosition returns 0 and getLength returns 512. Only the branch where the dataset is missing changes.

There is one edge case. A dataset can exist while the column itself is absent from the current row. What getLong returns then is decided by the dataset class, probably 0 or an exception. I leave that alone, because this packet never knew about it and guessing would mean inventing behaviour for another class. The fix covers the one case this file decides for itself, the null dataset.

I found no callers of these getters elsewhere in the program. So switching the fallback from 0 to -1 breaks no caller that depends on the old zero. Any future caller reads the new contract straight from the Javadoc and the header.

A test should pin down both sides. With a null dataset, the test should confirm that each of the six numeric getters returns NO_VALUE and that getTitle still returns "". With a populated dataset whose row holds 0 for l_position and l_offset, the test should confirm that 0 still comes back. Reaching the null-dataset state probably means constructing from a head that the parent does not turn into a dataset; that still has to be checked against MacsCommBiz.

@@ -3,7 +3,8 @@
  * count, a code and a position, each added by its setter into one row appended only when the
  * dataset is empty. The getters read one listed entry: code, position, serial number, offset,
  * length, date, time, title and file path. getCode and getPosition read the same columns their
- * setters write.
+ * setters write. The numeric getters return NO_VALUE (-1) rather than 0 when there is no dataset,
+ * so a missing entry cannot be mistaken for a real position, offset, length or date of 0.
  */
 package com.wellebex.armo.sdk.common.busi.macs;
 
@@ -15,6 +16,9 @@
 public class MacsInfoMineIndexPacket extends MacsCommBiz{
 
 	public static final int FUNCTION_ID=400;
+
+	/** Returned by the numeric getters when there is no dataset; real values are never negative. */
+	public static final long NO_VALUE=-1;
 
 	public MacsInfoMineIndexPacket(byte[] head){
 		super(head);
@@ -67,10 +71,13 @@
 		}
 	}
 
-	/** 该资料在R3文件中的位置 */
+	/**
+	 * 该资料在R3文件中的位置
+	 * @return 位置,没有数据集时返回 {@link #NO_VALUE}
+	 */
 	public long getPosition(){
-		// Returns 0 when the dataset is null, the same as a real position of 0.
-		return mBizDataset!=null ? mBizDataset.getLong("l_position") : 0;
+		// Returns NO_VALUE when the dataset is null, so it cannot be taken for a real position of 0.
+		return numericOrNoValue("l_position");
 	}
 
 	/** 该资料在R3文件中的位置 */
@@ -82,32 +89,47 @@
 		}
 	}
 
-	/** 数据信息的序号 */
+	/**
+	 * 数据信息的序号
+	 * @return 序号,没有数据集时返回 {@link #NO_VALUE}
+	 */
 	public long getSerialNo(){
 		// l_serial_no, l_offset, l_length and vc_file_path read here are the column names
 		// MacsInfoMineContentPacket's setters write, so one entry's values can fill that request.
-		return mBizDataset!=null ? mBizDataset.getLong("l_serial_no") : 0;
+		return numericOrNoValue("l_serial_no");
 	}
 
-	/** 文章的偏移内容 */
+	/**
+	 * 文章的偏移内容
+	 * @return 偏移,没有数据集时返回 {@link #NO_VALUE}
+	 */
 	public long getOffset(){
-		return mBizDataset!=null ? mBizDataset.getLong("l_offset") : 0;
+		return numericOrNoValue("l_offset");
 	}
 
-	/** 文章的传输长度 */
+	/**
+	 * 文章的传输长度
+	 * @return 长度,没有数据集时返回 {@link #NO_VALUE}
+	 */
 	public long getLength(){
-		return mBizDataset!=null ? mBizDataset.getLong("l_length") : 0;
+		return numericOrNoValue("l_length");
 	}
 
-	/** 资料产生的日期 */
+	/**
+	 * 资料产生的日期
+	 * @return 日期,没有数据集时返回 {@link #NO_VALUE}
+	 */
 	public long getDate(){
-		return mBizDataset!=null ? mBizDataset.getLong("l_date") : 0;
+		return numericOrNoValue("l_date");
 	}
 
-	/** 资料产生的时间 */
+	/**
+	 * 资料产生的时间
+	 * @return 时间,没有数据集时返回 {@link #NO_VALUE}
+	 */
 	public long getTime(){
 		// Date and time come back as two separate longs; joining them is left to the caller.
-		return mBizDataset!=null ? mBizDataset.getLong("l_time") : 0;
+		return numericOrNoValue("l_time");
 	}
 
 	/** 文章主题 */
@@ -120,4 +142,9 @@
 		return mBizDataset!=null ? mBizDataset.getString("vc_file_path") : "";
 	}
 
+	/** 读取数值字段,没有数据集时返回 {@link #NO_VALUE} */
+	private long numericOrNoValue(String aColumn){
+		return mBizDataset!=null ? mBizDataset.getLong(aColumn) : NO_VALUE;
+	}
+
 }
